The scholarship listing for a student always shows every record the query returns, all on one page. Screens that only need a student's recent situation, such as a summary panel, have no way to ask for less. Please add an optional request parameter, nr_bolsas, that caps the number of rows at the most recent N lective years. Without it, or with a zero or negative value, the full list should still be shown. The course and student codes must still be read and validated exactly as today.

Today `init` reads only `cd_curso` and `cd_aluno`. `run` then fetches the records through `getBolsasAlunoId`, sorted by `CdLectivo` in descending order, and loops from 0 to `dadosBolsas.size()`, adding one Datatable row per record. The table is published under "Bolsas" with a single page. Nothing lets a caller reduce the output, so a student with many lective years always produces the full table, even where a view only wants the latest few entries.

Because the list already arrives newest first, limiting it is simple. Taking the first N entries yields exactly the N most recent lective years. I could pass a limit to the DAO, but the only query call here takes a course, a student and an order clause, and I do not want to change what `CSEFactoryHome` exposes for one screen. Bounding the loop over the fetched list keeps the change inside this task, and the ordering comment stays true. I store the value in a new private field with private accessors, matching how `cdCurso` and `cdAluno` are handled.

The parameter has to stay optional. The existing try in `init` resets both codes to null on any failure, which makes `validator` reject the request. If I read the limit inside that block, a malformed `nr_bolsas` would reject an otherwise valid request. So I read it in its own try after the first one. A missing value (which `getIntegerAttribute` probably reports as null, just as the validator expects for the codes), an exception, zero or a negative number all leave the limit null, which means no limit. `validator` does not need to change, because the limit is never required.

In `run` I compute the row count before the loop. It starts at `dadosBolsas.size()` and drops to the limit only when a limit is set and is smaller. The loop runs to that count, so a limit larger than the list never indexes past its end. The SQLException path is unaffected: the table is still published with headers only and `run` returns false. A test should pin down four cases: no parameter gives all rows, a positive smaller limit gives exactly that many rows in newest-first order, a limit of zero or less gives all rows, and an unparsable value still passes validation.

As an example, take a student with five records spanning five lective years. With no `nr_bolsas`, both the present and the new code publish five rows. With `nr_bolsas=2`, the present code ignores the parameter and publishes five rows, while the new code publishes two rows, the two newest years. With `nr_bolsas=10` or `nr_bolsas=0`, the new code publishes all five rows, the same as today.

@@ -24,6 +24,22 @@
 
 	private Integer cdCurso = null;
 	private Long cdAluno = null;
+	private Integer maxBolsas = null;
+
+	/**
+	 * @return the maximum number of records to show, or null for all
+	 */
+	private Integer getMaxBolsas() {
+		return maxBolsas;
+	}
+
+	/**
+	 * @param maxBolsas
+	 *            the maximum number of records to show, or null for all
+	 */
+	private void setMaxBolsas(Integer maxBolsas) {
+		this.maxBolsas = maxBolsas;
+	}
 
 	/**
 	 * @return the cdAluno
@@ -68,6 +84,19 @@
 			setCdCurso(null);
 			setCdAluno(null);
 		}
+		// The row limit is optional: a missing, unreadable or non-positive value shows every
+		// record and does not affect the course and student codes read above.
+		try {
+			Integer limite = request.getIntegerAttribute("nr_bolsas");
+			if (limite != null && limite.intValue() > 0) {
+				setMaxBolsas(limite);
+			} else {
+				setMaxBolsas(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setMaxBolsas(null);
+		}
 		return true;
 	}
 
@@ -93,9 +122,17 @@
 			dadosBolsas = CSEFactoryHome.getFactory().getBolsasAlunoId(
 					getCdCurso(), getCdAluno(), orderBy);
 
-			// Adds one row per record, with columns in the same order as the headers declared
-			// above.
-			for (int i = 0; i < dadosBolsas.size(); i++) {
+			// When a limit was requested only that many records are shown; since the list is
+			// sorted newest first, these are the most recent lective years.
+			int totalLinhas = dadosBolsas.size();
+			if (getMaxBolsas() != null
+					&& getMaxBolsas().intValue() < totalLinhas) {
+				totalLinhas = getMaxBolsas().intValue();
+			}
+
+			// Adds one row per shown record, with columns in the same order as the headers
+			// declared above.
+			for (int i = 0; i < totalLinhas; i++) {
 				datatableBolsas.startRow("");
 				datatableBolsas.addColumn("anoLectivo", false, dadosBolsas
 						.get(i).getCdLectivoFmt(), null);
